An entry in the newer film lists can carry a film name but no title, and asking it for its title then gives an empty string. The film list sets that value directly as button text, so the button is blank although the entry knows what the film is called. A title made only of spaces looks just as blank.

When the title has no visible text, the entry should report the film name stored on it. Real titles must come back unchanged. An entry with neither must report what it does today, and never null.

getMovie_title has one rule today: if movie_title is null it returns the empty string, otherwise it returns movie_title as it stands. That protects callers from null, but it treats "no title" as "nothing to show". The class also holds movie_name, whose comment marks it as the film's name, and setMovie_name stores straight into it. So an entry can know its film's name and still report an empty title.

This matters because the result goes to the screen. The list adapter wraps item.getMovie_title() in String.valueOf and sets it as the text of btn_movie_desc. No second choice is made there, so an empty string becomes a button without a label. The null check moves the failure from a crash or a literal "null" to a blank, which is quieter but still wrong when a name is available.

I want the choice made inside getMovie_title and not in the adapter. The entity holds both values, and any other code that displays the title has the same need. A fallback in one adapter would have to be repeated wherever else the title is used, and the copies could drift apart. Filling in movie_title when setMovie_name is called is another option, but movie_title and movie_name are public fields, so they can be assigned without passing through a setter. It would also make the stored title claim something that the entry was never given. Deciding at read time works for both ways of filling the fields and leaves the stored data alone.

The less obvious decision is where the name comes from. getMovie_name is abstract, so going through it would respect whatever a subclass computes. But a subclass may reasonably build its name from its title, and if getMovie_title then asked for the name, the two would call each other until the stack ran out. I read the movie_name field instead, just as the method already reads the movie_title field. The cost is that a subclass which keeps its name somewhere else and leaves movie_name unset gets no fallback: it goes on reporting the same title as now, and can override getMovie_title if it wants more. I prefer that limit to a possible endless recursion, and I put the reason in the method comment so that nobody "corrects" it later.

Null is not the only way to have no title. An empty string, or one with nothing but spaces, passes the present check and looks equally blank. I therefore test for visible text: at least one character that Character.isWhitespace does not count as whitespace. I choose this over trim because trim leaves the full-width space U+3000 in place, and that character is quite likely to turn up in Chinese text. The same test applies to the name, so a blank name never replaces a title. The test is a small private static helper, because it is needed twice and has no use for callers.

Take an entry with movie_title null and movie_name "Spring". The present line returns "", and the new code returns "Spring". With movie_title "  " and the same name, today's result is the two spaces, and the new result is "Spring" again. With movie_title "Trailer 2" and movie_name "Spring", both versions return "Trailer 2". The title is returned exactly as stored, including any spaces around it, since the whitespace test only decides and never trims.

When neither value has visible text, I keep the old expression as the last step. Null still becomes the empty string, and a title of spaces still comes back as those spaces. That way the only results that differ are the ones where there is a name to show, and the promise that this getter never returns null holds on every path.

One consequence deserves a look. Code that treats an empty title as a signal, for instance to hide a label, will now receive the name for such entries. That is the purpose of the change, but the places that call getMovie_title still have to be checked for such a test. Code that reads the movie_title field directly sees no difference.

Several comments need to move along with the behaviour. The class description calls the title getter merely null-safe, and says that a set value only shows through a getter if the subclass reads the field, which is too broad once a stored name can surface as the title. The two fields and their two setters should also say how they relate, because setting a name can now affect the reported title, and setting a blank title brings the name back.

A test needs only a minimal concrete subclass with trivial getters. It should pin down a null, an empty and a whitespace-only title with a name present, including one made of U+3000, a real title winning over the name, and both values missing. One more case is worth having: a subclass whose getMovie_name returns getMovie_title(), with no title set, which must return normally. That protects the decision to read the field.

@@ -2,8 +2,9 @@
  * Abstract base for entries in the newer film lists, built on BasePumpkinData. It declares public
  * fields for film metadata, seed-exchange state and a play URL, but leaves most getters abstract
  * so each subclass decides what they report. Setters write straight into the public fields, so a
- * value only shows through a getter if the subclass getter reads that field. Every instance
- * reports itself as small-video data unless overridden, and the title getter is null-safe.
+ * value only shows through an abstract getter if the subclass getter reads that field. Every
+ * instance reports itself as small-video data unless overridden. The title getter never returns
+ * null, and it falls back to the movie_name field when an entry has no title text of its own.
  */
 package cn.belrafen.cinema.entity.renew;
 
@@ -20,7 +21,14 @@
     public String movie_year;
     public String movie_country; //地区
     public String movie_desc;
+    /**
+     * Also stands in for movie_title when an entry has no title text.
+     */
     public String movie_name; //影片名字
+    /**
+     * May be null or blank, so display code should call getMovie_title rather than read this
+     * field.
+     */
     public String movie_title;
     public String movie_score;
     public String movie_horizontal_pic_str;
@@ -93,10 +101,21 @@
     }
 
     /**
-     * Maps a null title to the empty string, so display code never receives null from here. The
-     * other concrete getters return their fields as they are, null included.
+     * Returns the title to display: the entry's own title if it has visible text, otherwise the
+     * stored film name. With neither, a blank title comes back unchanged and a null one as the
+     * empty string, so display code never receives null from here. The other concrete getters
+     * return their fields as they are, null included.
+     *
+     * The name is read from the field and not through getMovie_name, so that a subclass may build
+     * its name from this title without the two getters calling each other endlessly.
      */
     public String getMovie_title() {
+        if (hasVisibleText(movie_title)) {
+            return movie_title;
+        }
+        if (hasVisibleText(movie_name)) {
+            return movie_name;
+        }
         return movie_title == null ? "" : movie_title;
     }
 
@@ -148,6 +167,9 @@
         this.movie_index = movie_index;
     }
 
+    /**
+     * The name stored here is also what getMovie_title reports while the entry has no title text.
+     */
     public void setMovie_name(String movie_name) {
         this.movie_name = movie_name;
     }
@@ -156,6 +178,9 @@
         this.movie_status_int = movie_status_int;
     }
 
+    /**
+     * A null or blank title is stored as it is; getMovie_title then falls back to the film name.
+     */
     public void setMovie_title(String movie_title) {
         this.movie_title = movie_title;
     }
@@ -182,6 +207,22 @@
 
     public void setTrailler_id(String trailler_id) {
         this.trailler_id = trailler_id;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Unlike trim,
+     * this also treats the full-width space as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
